Development builds send delay logs to the release stats host. The main API base and the cloud base both switch between development, pre-release and release hosts according to the AppInfo mode flags. The delay-log base ignores those flags and always takes the release constant, even though a debug stats constant exists for it. Any test traffic from a development build can therefore end up in release statistics once the two hosts differ. The delay-log base should follow the same mode precedence as the other bases, and the comments should describe what each build actually uses.

The class resolves its hosts once, during static initialization. BASE_ADDRESS and BASE_ADDRESS_YUN each use a nested ternary on IS_DEBUG and IS_PRE. The development flag wins, then pre-release, and release is the fallback. BASE_POST_DELAY_TIME_ADDRESS is different: it is assigned RELASE_BASE_POST_DELAY_TIME_ADDRESS directly, and its javadoc says outright that it does not depend on either mode flag. DEBUG_BASE_POST_DELAY_TIME_ADDRESS is declared alongside the other debug hosts, but nothing selects it. The mode switch was applied to two of the three bases and skipped for the third.

The consequence is easiest to see with a development build. IS_DEBUG is true there, so BASE_ADDRESS resolves to DEBUG_BASE_ADDRESS and BASE_ADDRESS_YUN to DEBUG_BASE_ADDRESS_YUN. BASE_POST_DELAY_TIME_ADDRESS still resolves to the release stats constant, and POST_DELAY_TIME_ADDRESS appends "delaylog" to that. The Retrofit client is built with .baseUrl(BaseApi.BASE_POST_DELAY_TIME_ADDRESS), so delay logs from a debug session go to whatever the release stats host is. After the fix, the same build resolves the delay base to DEBUG_BASE_POST_DELAY_TIME_ADDRESS. A release build, with both flags false, resolves to the release constant before and after. As things stand the debug and release stats constants probably hold the same text, so the string the client receives probably does not change today. The defect would surface the moment someone points the debug constant elsewhere and expects it to take effect.

The smallest fix is a third copy of the ternary. I would rather not repeat the precedence rule a third time, because the duplication is how the delay base drifted away in the first place. I will route all three bases through one private static helper. It takes the debug, pre-release and release candidates and applies the rule in one spot: development first, then pre-release, otherwise release. Each base then reads as a single call naming its three hosts, and a future base cannot quietly skip the mode check without visibly passing the same constant three times.

There is no pre-release stats constant, and adding a new host is not something I want to invent. Pre-release builds keep reporting to the release stats host, so RELASE_BASE_POST_DELAY_TIME_ADDRESS is passed for both the pre-release and release slots. That preserves today's behaviour for pre-release and release builds exactly. Only the development case changes. I will also add a short comment on the release stats constant saying it serves both of those modes.

Initialization order needs a check. The helper reads IS_DEBUG and IS_PRE, which are declared at the top of the class and initialized from AppInfo before any of the base fields. Static initializers run in textual order, so by the time BASE_ADDRESS is computed both flags hold their real values. Placing the method at the bottom of the class is fine, since a method body is not part of that ordering. Only BASE_POST_DELAY_TIME_ADDRESS was a compile-time constant before, because the other bases depend on runtime flags, so code that inlined it keeps the release string until it is recompiled. The path annotations in SessionApi repeat relative paths rather than these fields, so they are unaffected as well.

Names and types stay as they are. BASE_ADDRESS, BASE_POST_DELAY_TIME_ADDRESS and BASE_ADDRESS_YUN remain public static final Strings, and the three baseUrl calls compile and receive a string built the same way. The misspelled RELASE constant keeps its name because other code may refer to it.

The comments need mending. The javadoc on BASE_POST_DELAY_TIME_ADDRESS currently claims independence from the flags, which would become false. It will instead describe the shared precedence and the pre-release fallback to the release stats host. The class header mentions the separate delay-log host, so it should also say that host is chosen by the same flags. The BASE_ADDRESS and BASE_ADDRESS_YUN javadocs stay accurate and can remain as they are.

A test should pin down the mode matrix for the delay base. In development mode it equals the debug stats constant. In pre-release mode it equals the release stats constant. With both flags false it equals the release stats constant. With both flags true it follows development, as the other bases do. Because the flags are captured at class load, such a test probably needs a fresh class loader per mode, or it can assert the rule directly against the helper's inputs.

@@ -2,8 +2,9 @@
  * Holds the server address constants. When the class initializes, it picks development,
  * pre-release or release hosts from two AppInfo mode flags and appends fixed paths to form full
  * endpoint URLs. There are three bases: the main API host, a cloud host used for the list
- * endpoint, and a separate host for delay logs. Because every field is a static final, the chosen
- * mode stays fixed for the life of the process.
+ * endpoint, and a separate host for delay logs. All three bases are chosen by the same two flags
+ * with the same precedence. Because every field is a static final, the chosen mode stays fixed
+ * for the life of the process.
  */
 package com.lornelia.gamestream.core.api;
 
@@ -20,6 +21,9 @@
     public static final String PRE_BASE_ADDRESS = "http://api-pre.example/";
     public static final String RELEASE_BASE_ADDRESS = "http://api.example/";
 
+    /**
+     * Serves release and pre-release builds alike; development builds use the debug stats host.
+     */
     public final static String RELASE_BASE_POST_DELAY_TIME_ADDRESS = "http://stats.example:1024/";
     public static final String PRE_BASE_ADDRESS_YUN = "http://cloud-pre.example/";
     public static final String RELEASE_BASE_ADDRESS_YUN = "http://cloud.example/";
@@ -29,17 +33,19 @@
      * The development flag is checked first. If both flags are true, the debug host is used; if
      * neither is, the release host is used.
      */
-    public static final String BASE_ADDRESS = (IS_DEBUG ? DEBUG_BASE_ADDRESS : IS_PRE ? PRE_BASE_ADDRESS : RELEASE_BASE_ADDRESS);
+    public static final String BASE_ADDRESS = selectAddress(DEBUG_BASE_ADDRESS, PRE_BASE_ADDRESS, RELEASE_BASE_ADDRESS);
 
     /**
-     * Takes the release constant directly, so this base does not depend on either mode flag.
+     * Follows the same precedence as BASE_ADDRESS, applied to the stats hosts. There is no separate
+     * pre-release stats host, so pre-release builds report to the release one.
      */
-    public final static String BASE_POST_DELAY_TIME_ADDRESS =RELASE_BASE_POST_DELAY_TIME_ADDRESS;
+    public final static String BASE_POST_DELAY_TIME_ADDRESS = selectAddress(DEBUG_BASE_POST_DELAY_TIME_ADDRESS,
+            RELASE_BASE_POST_DELAY_TIME_ADDRESS, RELASE_BASE_POST_DELAY_TIME_ADDRESS);
 
     /**
      * Follows the same precedence as BASE_ADDRESS, applied to the cloud hosts.
      */
-    public static final String BASE_ADDRESS_YUN = IS_DEBUG ? DEBUG_BASE_ADDRESS_YUN : IS_PRE ? PRE_BASE_ADDRESS_YUN : RELEASE_BASE_ADDRESS_YUN;
+    public static final String BASE_ADDRESS_YUN = selectAddress(DEBUG_BASE_ADDRESS_YUN, PRE_BASE_ADDRESS_YUN, RELEASE_BASE_ADDRESS_YUN);
 
 
     /**
@@ -68,4 +74,19 @@
      */
     public static final String GET_ALL_LIST = BASE_ADDRESS_YUN + "api/apk/get_allList.php";
 
+    /**
+     * Picks one of three hosts from the mode flags read at class load. The development flag wins
+     * over the pre-release flag; with neither set the release host is returned. Every base address
+     * goes through here so they cannot drift apart.
+     */
+    private static String selectAddress(String debugAddress, String preAddress, String releaseAddress) {
+        if (IS_DEBUG) {
+            return debugAddress;
+        }
+        if (IS_PRE) {
+            return preAddress;
+        }
+        return releaseAddress;
+    }
+
 }
